Looking up violations by content id always reads the content id index from "0" up to the current time, with no limit and no version filter. Every matching violation is loaded into memory at once, and a caller cannot page through a busy content id or ask only for violations of one version. The time-range lookup by content type already offers both. The content id lookup should have a paged form too, with a start and end range, a limit, a resume offset and the same version rules. The existing lookup should keep working exactly as it does.

Today the DAO has two index reads. `getDLPViolationByTimeRange` takes a content type, a start and end range, a limit and a `ViolationVersion`. It walks the time-range index and keeps only violations that match the requested version. It returns a `BatchQueryResult` that carries the kept violations and an offset. `getDLPViolationByContentId` takes only a content id. Its own comment says the range runs from "0" to the current time in milliseconds and that there is no limit, so every violation for that content id is loaded at once. It also never looks at the version, so a caller gets V1, V2 and V3 rows mixed together.

This is a gap rather than a design choice. The content id index is written in `createDLPViolation` with the same range key shape as the time-range index: `DataUtils.getTimestampWithSuffix` of the creation time and id. Each row holds the full serialized message. Everything needed for a paged, version-filtered read by content id is already stored. Only the read path is missing.

I want a second public method with the same name: `getDLPViolationByContentId(String contentId, String startRange, String endRange, int limit, ViolationVersion version)`. It returns `BatchQueryResult<Violation>` like the time-range read. The one-argument method stays exactly as it is. The storage service calls it and expects a `List<Violation>`, so its signature, its "0" to now range and its unbounded behaviour must not change. Overloading on arity is safe: the old call with one `String` argument still resolves to the old method.

The version rule is the delicate part, and I do not want two copies of it. The time-range loop currently builds the condition inline. An UNKNOWN request matches anything in `defaultVersions` (V1 and V2). Any request also matches when `fromCommonVersionToViolationVersion` of the violation's version equals it, so a violation whose version translates to UNKNOWN also passes an UNKNOWN request. I move that exact expression into a private `matchesVersion(Violation, ViolationVersion)` and call it from both loops. The explanatory comment moves with it into the helper's Javadoc, and the time-range loop gets a short pointer to it. The expression is unchanged, so the time-range results stay identical, including the `NullPointerException` a null `version` would raise through `version.equals`.

I considered having the old one-argument method delegate to the new one, passing "0", the current time, a limit of zero and UNKNOWN. That would change what it returns, because UNKNOWN drops V3 rows that the old method returns today. It would also force me to unwrap a `BatchQueryResult`, whose accessors I would rather not depend on here. So the old method keeps its own loop, and its comment gains one line pointing callers who need a bound or a version filter to the new overload.

The new loop mirrors the time-range one. It calls `batchLoad` on `dlpViolationCidIndex` with the content id bytes and the start and end range bytes. It parses each payload, and on a parse failure it calls `processError`, which always throws, so `violation` is never null when the filter reads it. It keeps the violations that pass `matchesVersion`. When the kept count reaches the limit, it records that row's range key as the offset and stops. The limit counts kept rows, not rows read, as in the time-range read.

I deliberately guard the stop with `limit > 0`. Without the guard, a limit of zero would compare equal to an empty list on the first row that the version filter rejects, and the read would stop at once with an offset pointing at a row that was not returned. With the guard, a limit of zero or less really reads the whole range and leaves the offset null, and the Javadoc of the new method says so.

Here is an example. Suppose content id "c1" has three rows in the index, in range-key order, with versions V1, V3 and V2. Today `getDLPViolationByContentId("c1")` returns all three, and the caller has no way to stop early. With the new overload, I pass "c1", a start of "0", an end of the current time, a limit of 2 and UNKNOWN. The V1 row is kept, the V3 row fails both clauses and is skipped, and the V2 row is kept. The count reaches 2, so the offset is the range key of the V2 row and the loop stops. The same call with version V3 keeps only the middle row. The count never reaches 2, so the whole range is read and the offset is null.

A second example shows the guard. With a limit of 0 and version V2 on the same rows, the V1 row is skipped, but `limit > 0` is false, so the loop goes on. It keeps only the V2 row and ends with a null offset.

Other comments also have to be mended. `processError`'s Javadoc says it is used by "both index reads", which stops being true once a third read calls it, so it should say every index read. The comment inside `fromCommonVersionToViolationVersion` says UNKNOWN is treated as a match by "the time-range filter". The shared helper now does that for both range reads, so it should name the version filter instead. The log text inside `processError` still mentions the contentId index even when the time-range read fails. That is an existing message, and I leave it alone.

No stored format changes. The new method only reads keys that `createDLPViolation` already writes, and no table names or constants move. I add no imports, because `BatchQueryResult`, `ViolationVersion`, `IPaginatedIterable`, `IResult` and `ArrayList` are already imported.

A test should pin down the following. Using in-memory tables through the test constructor, it should write violations with mixed versions for one content id. It should check that the new overload with UNKNOWN returns V1 and V2 but not V3. With V3, it should return only the V3 rows. A limit smaller than the number of matching rows should return exactly that many, with the offset equal to the last kept row's range key. A limit of zero should return every match with a null offset, even when the first row is filtered out. The existing one-argument lookup should still return every version, and the time-range results should be unchanged for the same inputs.

@@ -154,12 +154,8 @@
         // processError always throws, so violation is never null when the filter below reads it.
         processError(violationIdx, ibe);
       }
-      // An UNKNOWN request matches V1 and V2 through the default list, so V3 violations are
-      // returned only when V3 is requested. Through the second clause, any violation whose version
-      // translates to UNKNOWN also matches an UNKNOWN request.
-      if ((ViolationVersion.UNKNOWN.equals(version)
-          && this.defaultVersions.contains(violation.getVersion()))
-          || version.equals(fromCommonVersionToViolationVersion(violation.getVersion()))) {
+      // See matchesVersion for which versions an UNKNOWN request keeps.
+      if (matchesVersion(violation, version)) {
         listOfViolation.add(violation);
       }
       // The limit counts kept violations, not rows read, so rows filtered out by version do not
@@ -185,6 +181,7 @@
     List<Violation> listOfViolation = new ArrayList<>();
     // The range runs from "0" up to the current time in milliseconds as a decimal string. There is
     // no limit, so every matching violation for the content id is loaded into memory at once.
+    // Callers that need a bound or a version filter use the paged overload below.
     String endRange = Long.toString(System.currentTimeMillis());
     IPaginatedIterable<IResult> iterableViolations = dlpViolationCidIndex.batchLoad(
         contentId.getBytes(),
@@ -204,7 +201,48 @@
   }
 
   /**
-   * Used by both index reads: it logs the keys and raw payload, then always throws an unchecked
+   * Get a page of Violation by DLPInfo.ContentId within a range of the content id index.
+   * @param contentId the DLPInfo.ContentId
+   * @param startRange the begin range (offset)
+   * @param endRange the end range
+   * @param limit the number of violations to keep before stopping; zero or less reads the whole
+   *     range
+   * @param version the version to keep; UNKNOWN keeps the default versions
+   * @return the kept violations and the range key of the last one when the limit is reached
+   * @throws PersistentException
+   * @throws InvalidProtocolBufferException
+   */
+  public BatchQueryResult<Violation> getDLPViolationByContentId(
+      String contentId, String startRange, String endRange, int limit,
+      ViolationVersion version)
+      throws PersistentException, InvalidProtocolBufferException {
+    List<Violation> listOfViolation = new ArrayList<>();
+    IPaginatedIterable<IResult> iterableViolations = dlpViolationCidIndex.batchLoad(
+        contentId.getBytes(), startRange.getBytes(), endRange.getBytes());
+    byte[] lastOffset = null;
+    for (IResult violationIdx : iterableViolations) {
+      Violation violation = null;
+      try {
+        violation = Violation.parseFrom(violationIdx.getPayload());
+      } catch (InvalidProtocolBufferException ibe) {
+        // processError always throws, so violation is never null when the filter below reads it.
+        processError(violationIdx, ibe);
+      }
+      if (matchesVersion(violation, version)) {
+        listOfViolation.add(violation);
+      }
+      // The limit counts kept violations and the offset is the range key of the last kept row.
+      // A limit of zero or less never stops the read and leaves the offset null.
+      if (limit > 0 && listOfViolation.size() == limit) {
+        lastOffset = violationIdx.getRangeKey();
+        break;
+      }
+    }
+    return new BatchQueryResult<>(listOfViolation, lastOffset);
+  }
+
+  /**
+   * Used by every index read: it logs the keys and raw payload, then always throws an unchecked
    * exception.
    */
   private void processError(IResult violationIdx, InvalidProtocolBufferException ibe) {
@@ -219,13 +257,29 @@
   }
 
   /**
+   * Decides whether a violation read from an index is kept for the requested version.
+   * An UNKNOWN request matches V1 and V2 through the default list, so V3 violations are returned
+   * only when V3 is requested. Through the second clause, any violation whose version translates
+   * to UNKNOWN also matches an UNKNOWN request.
+   *
+   * @param violation the parsed violation
+   * @param version the requested version
+   * @return true if the violation is kept
+   */
+  private boolean matchesVersion(Violation violation, ViolationVersion version) {
+    return (ViolationVersion.UNKNOWN.equals(version)
+        && this.defaultVersions.contains(violation.getVersion()))
+        || version.equals(fromCommonVersionToViolationVersion(violation.getVersion()));
+  }
+
+  /**
    * Allows translation from the common version value to the one used by proto.
    *
    * @param version the common version value.
    * @return the proto version
    */
   private ViolationVersion fromCommonVersionToViolationVersion(Version version) {
-    // V1 to V3 map one to one. Every other value maps to UNKNOWN, which the time-range filter
+    // V1 to V3 map one to one. Every other value maps to UNKNOWN, which the version filter
     // treats as matching an UNKNOWN request.
     switch (version) {
       case V1:
